A code grant flow should end once, but today it may end twice or never. A grant code handed over directly is exchanged even if a redirect or an earlier code is already being handled, and a later acquisition failure is still reported on top. An unexpected runtime error while exchanging a direct code reaches nobody, so sign-in hangs. Make the first grant or acquisition failure delivered to the flow decide its result, ignore later ones, and report every failed exchange. An exception thrown by the completion itself must not come back to it as an authorization failure.

The flow has three ways in: a code given to acceptGrantCode, a matching redirect seen by inspectNavigation, and a failure passed to grantAcquisitionFailure. The last two share the _complete flag under the flow's lock. acceptGrantCode neither reads nor sets it. It goes straight to _offThreadExecutor, so the flag's comment, "ensure only once", holds for only two of the three.

That gap has two visible consequences. A direct code that arrives after a handled redirect starts a second exchange, and so does a second direct code. And because acceptGrantCode leaves _complete false, a grantAcquisitionFailure that follows it is reported at once, while the exchange is still running and may yet succeed. In each case the completion hears two results for one sign-in.

Take a redirect that carries code=A1, followed by acceptGrantCode("A1"). Under the present lines inspectNavigation sets _complete to true and queues handleMatchedRedirectUri; acceptGrantCode then queues requestAuthorizationTokens("A1") regardless. A server normally honours a code once, so the completion probably sees handleAuthSuccess and then handleAuthFailure, or the reverse if the tasks overlap. With the new lines the redirect takes the claim, claimGrant returns false for the direct call, and only one exchange runs.

The opposite fault is silence. requestAuthorizationTokens catches TokenResponseException and IOException and nothing else. On the redirect path, the catch of Exception in handleMatchedRedirectUri picks up the rest. On the direct path there is no such net: a runtime exception leaves run() and ends in the executor, and the completion is never called.

A token URI of just "token", with no scheme, shows this. GenericUrl rejects such a string with an IllegalArgumentException. With acceptGrantCode("B2") that exception matches neither catch today, so whoever waits for the result waits forever. The same configuration reached through a redirect is reported. Under the new lines requestAuthorizationTokens catches RuntimeException itself, so both paths call handleAuthFailure with the IllegalArgumentException. A null code, which the request class probably refuses with a runtime exception of its own, ends the same way.

There is a third fault, in where the success call sits. handleAuthSuccess is called inside the try of requestAuthorizationTokens, and on the redirect path the whole method runs inside the catch of Exception in handleMatchedRedirectUri. If the completion throws while it processes the tokens, that exception is passed back to it as an authorization failure, right after it was told of a success. The exchange worked, so that message is wrong.

The smallest repair would be to test _complete in acceptGrantCode as well. That closes the double exchange but leaves the lost runtime error and the misreported completion exception. It also keeps one flag standing for two facts: that a grant has been taken, and that a result has been delivered. I prefer to separate them, so that each rule can be stated and enforced in one place. Hence three phases: awaiting a grant, grant claimed, finished.

claimGrant moves from the first phase to the second and answers true only once. All three entry points ask it, so whichever arrives first wins, whatever thread it comes from. finish moves any phase to the last one and also answers true only once. reportSuccess and reportFailure ask finish before they touch the completion. Both transitions are synchronized, but the completion is called after the lock is released, as the present code also does, so a slow or re-entrant completion cannot block the flow's other callers.

One could argue that the claim alone is enough, since a single claim leads to a single exchange. I keep the second check because handleMatchedRedirectUri is public and requestAuthorizationTokens is open to the package, so either can be entered without a claim. An executor that runs its task on the calling thread is another case: a RejectedExecutionException thrown from inside the completion would come out through execute and look like a refused task. With finish in place, reportFailure only logs it at fine level.

For the exchange itself I declare the response before the try and report success after it. The catches then cover only building and sending the request. handleMatchedRedirectUri gets the same shape: the try covers parsing, and the exchange runs outside it. An exception from the completion now travels up to the executor on both paths, which is what the direct path already does with a runtime exception. I keep TokenResponseException first, still translated through ExceptionUtils, and IOException as it is, so the ordinary failures arrive in the form they have now.

The two dispatch blocks are the same apart from the work they run, so I put the execute call and its rejection handling in runOffThread. A refused task still reaches the completion as the RejectedExecutionException. What differs is that a direct code whose task is refused now ends the flow, so a further code is not tried. That follows from one flow having one result, and the redirect path already behaves that way.

That last point is the change in behaviour that deserves most care: a caller can no longer push a second code into the same flow after the first one failed. The factory creates a new OAuthCodeGrantTokenFlow for each completion it is given, so a fresh attempt has a natural home in a fresh flow. The constructor signature stays as it is. inspectNavigation must also go on returning true for a matching redirect that comes too late, since its result says whether the navigation is ours, not whether we acted on it. The claim therefore guards only the work and not the return value.

There is one limit I want to state in the code and not gloss over. Errors in dispatching calls to the code grant source go to the completion through the proxy's own error handler, without passing through this flow's methods. They do not change the phase. Routing them through the flow would need a completion wrapper, and I would first have to check the full interface for that, so the promise covers what is delivered to the flow itself, and the comment on the phases says so.

Tests should use an executor that holds its tasks and a completion that records its calls. Worth pinning down are: a redirect followed by a direct code queues one task; two direct codes queue one task, for the first; an acquisition failure after a direct code yields no call of its own; and a direct code after an acquisition failure queues nothing. Beyond the ordering, a malformed token URI with a direct code should give exactly one handleAuthFailure, a completion that throws from handleAuthSuccess should see no failure afterwards, and a repeated redirect should return true both times.

@@ -17,6 +17,9 @@
 
 /**
  * Implements the code grant token flow.
+ * <p>
+ * A flow serves a single sign-in.  The first grant code, matching redirect or acquisition
+ * failure delivered to it decides the result; whatever is delivered later is ignored.
  */
 class OAuthCodeGrantTokenFlow implements IAuthorizationFlow, IOAuthCodeGrantConsumer, IOAuthCodeGrantDirectConsumer {
     private static Logger _log = AuthLogger.get();
@@ -74,62 +77,45 @@
     @Override
     public void acceptGrantCode(final String grantCode)
     {
-        try {
-            _offThreadExecutor.execute(
+        if (!claimGrant()) return;
+
+        runOffThread(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestAuthorizationTokens(grantCode);
+                }
+            }
+            );
+    }
+
+    /**
+     * This IAuthorizationFlow implementation is interested in detecting when a navigation
+     * is attempted back to the redirectUri supplied by the consumer of this flow.
+     */
+    @Override
+    public boolean inspectNavigation(String navigationUri)
+    {
+        boolean result = isOurRedirect(navigationUri);
+
+        // A late redirect is still ours to intercept, but it is not handled again.
+        if (result && claimGrant()) {
+            _redirectedUri = navigationUri;
+
+            // Parsing and the token request run off thread; failures are reported to the completion.
+            runOffThread(
                 new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        requestAuthorizationTokens(grantCode);
+                        handleMatchedRedirectUri();
                     }
                 }
                 );
         }
-        catch (RejectedExecutionException x) {
-            _completion.handleAuthFailure(x);
-        }
-    }
-
-    /**
-     * This IAuthorizationFlow implementation is interested in detecting when a navigation
-     * is attempted back to the redirectUri supplied by the consumer of this flow.
-     */
-    @Override
-    public boolean inspectNavigation(String navigationUri)
-    {
-        boolean result = isOurRedirect(navigationUri);
-
-        if (result) {
-            synchronized (this) {
-                // Handle the redirect only once.
-                if (_complete) {
-                    return result;
-                }
-
-                _complete = true;
-            }
-
-            _redirectedUri = navigationUri;
-
-            // Parsing and the token request run off thread; failures are reported to the completion.
-            try {
-                _offThreadExecutor.execute(
-                    new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            handleMatchedRedirectUri();
-                        }
-
-                    }
-                    );
-            }
-            catch (RejectedExecutionException x) {
-                _completion.handleAuthFailure(x);
-            }
-        }
 
         return result;
     }
@@ -153,13 +139,11 @@
     @Override
     public void grantAcquisitionFailure(Exception reason){
 
-        synchronized (this) {
-            if (_complete) return;
-            _complete = true;
-        }
+        // Once a grant is being exchanged, the exchange alone decides the result.
+        if (!claimGrant()) return;
 
         // Report directly to the completion, without a proxy.
-        _completion.handleAuthFailure(reason);
+        reportFailure(reason);
     }
 
     /**
@@ -192,13 +176,17 @@
      */
     public void handleMatchedRedirectUri()
     {
+        String authCode;
+
         try {
-            String authCode = parseAuthorizationCodeFromRedirectUri();
-            requestAuthorizationTokens(authCode);
+            authCode = parseAuthorizationCodeFromRedirectUri();
         }
         catch (Exception x) {
-            _completion.handleAuthFailure(x);
-        }
+            reportFailure(x);
+            return;
+        }
+
+        requestAuthorizationTokens(authCode);
     }
 
     /**
@@ -208,25 +196,101 @@
      */
     void requestAuthorizationTokens(String authorizationGrantCode)
     {
+        TokenResponse response;
+
         try {
             AuthorizationCodeTokenRequest request = new AuthorizationCodeTokenRequest(_httpTransport, _jsonFactory, new GenericUrl(_tokenUri), authorizationGrantCode);
 
             request.setRedirectUri(_redirectUri).setClientAuthentication(_clientAuthentication);
 
-            TokenResponse response = request.execute();
-
+            response = request.execute();
+        }
+        catch (TokenResponseException trx) { // standard OAuth error
+            reportFailure(ExceptionUtils.createAuthFailExceptionFor(trx));
+            return;
+        }
+        catch (IOException x) {
+            reportFailure(x);
+            return;
+        }
+        catch (RuntimeException x) { // e.g. a malformed token URI
+            reportFailure(x);
+            return;
+        }
+
+        // Outside the try: an exception thrown by the completion is not an authorization failure.
+        reportSuccess(response);
+    }
+
+    /**
+     * @return true for the first caller only, which then has to bring the flow to its result
+     */
+    private synchronized boolean claimGrant()
+    {
+        if (_phase != Phase.AWAITING_GRANT) {
+            return false;
+        }
+
+        _phase = Phase.GRANT_CLAIMED;
+        return true;
+    }
+
+    /**
+     * @return true for the first caller only, which then has to inform the completion
+     */
+    private synchronized boolean finish()
+    {
+        if (_phase == Phase.FINISHED) {
+            return false;
+        }
+
+        _phase = Phase.FINISHED;
+        return true;
+    }
+
+    /**
+     * Runs the work on the off thread executor.  A refusal by the executor ends the flow.
+     */
+    private void runOffThread(Runnable work)
+    {
+        try {
+            _offThreadExecutor.execute(work);
+        }
+        catch (RejectedExecutionException x) {
+            reportFailure(x);
+        }
+    }
+
+    // The completion is always called without holding the lock.
+    private void reportSuccess(TokenResponse response)
+    {
+        if (finish()) {
             _completion.handleAuthSuccess(response);
         }
-        catch (TokenResponseException trx) { // standard OAuth error
-            _completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(trx));
-        }
-        catch (IOException x) {
-            _completion.handleAuthFailure(x);
-        }
-    }
-
-    // ensure only once
-    private boolean _complete = false;
+    }
+
+    private void reportFailure(Exception reason)
+    {
+        if (finish()) {
+            _completion.handleAuthFailure(reason);
+        }
+        else {
+            _log.fine("failure after the end of the flow ignored: " + reason.getClass().getName());
+        }
+    }
+
+    /**
+     * Progress of the flow, which only ever moves forward.  Errors in dispatching calls to the
+     * code grant source are reported by the proxy's error handler and do not change the phase.
+     */
+    private enum Phase {
+        AWAITING_GRANT,     // nothing delivered yet
+        GRANT_CLAIMED,      // a grant or an acquisition failure is being handled
+        FINISHED            // the completion has been, or is just being, informed
+    }
+
+    // guarded by this
+    private Phase _phase = Phase.AWAITING_GRANT;
 
     // set at construction
     private final IAuthFlowCompletion _completion;          // informs the enclosing token agent upon success/failure of the initial authorization-token exchange
